The contacts header does not always name the list under it. Opening the screen from a group shortcut shows that group's members, but the title still reads "All Contacts" or whatever group was saved in preferences. A saved or shortcut group that has since been deleted gets an empty member list titled "All Contacts". If placing the group list fails and the full list is shown instead, the header keeps the group's name.

The title should always match the list on screen. A group that no longer exists should show all contacts rather than an empty list.

Today the child list is chosen in two places. The group_by branch in onCreateView builds a GroupMembersFragment, looks up the group's title and sets titleText from it. Right after that, showShortcutGroup may replace the child with another GroupMembersFragment when the intent carries a ShortcutGroup extra other than 999. The shortcut path never touches titleText. A group shortcut therefore lists one group's members under a title that belongs to the preference: "All Contacts" when group_by is 999, or the saved group's name otherwise.

The title lookup in onCreateView has its own gap. Its comment admits that when the group no longer exists the cursor is empty and the title stays "All Contacts". The GroupMembersFragment for that id is still committed. The header then claims all contacts while the list below probably shows nothing, because no membership rows can point at a deleted group. The shortcut path does not check whether the group exists at all. A shortcut made before a group was deleted lands in the same empty list.

The fallback in both catch blocks is the third mismatch. When the transaction throws, the code swaps in a ContactsFragment, but in onCreateView titleText has already been set to the group's name. The header keeps that name over the full list.

All three cases come from one cause. Choosing a group is spread over two copies that each handle a different part of the job: one sets the title and one does not, and neither checks that the group exists. I want a single routine that shows one group and owns every step. It checks that the group is there, sets the fragments, sets the title and commits. A second small routine shows all contacts and always sets the title to "All Contacts". The group routine falls back to the all-contacts routine when the group is missing and when the transaction throws. Both callers then get the same behaviour. The invariant the search listeners rely on also stays intact: exactly one of allContactsFragment and groupContactsFragment is non-null, because each routine sets one field and nulls the other.

Another option is to copy the title query into showShortcutGroup and add a title reset to each catch block. That keeps two nearly identical blocks that have already drifted apart once, so I prefer the shared routine. I also considered clearing group_by when the saved group turns out to be missing. I do not do it: the stored value stays as it is, and the screen simply falls back each time it is built. The preference is only rewritten through the group menu, as before.

To detect existence, the group routine runs the same Groups query as today, filtered by Groups._ID, and uses a found flag instead of testing the title for null. A group whose TITLE column is null still counts as present and gets the same setText it got before. A group with an empty title also counts as present and is shown, even though onResume leaves such groups out of the menu. That matches the old onCreateView behaviour.

In the group routine, titleText is set before the transaction. If the commit throws, the fallback sets the title back to "All Contacts", so the header never outlives a failed switch. titleText is assigned near the top of onCreateView, before the preference branch, so both routines can use it there. showShortcutGroup is called only after that point. The comment above showShortcutGroup currently says the extra replaces the child without being saved. It now also says the extra retitles the screen, and the stale comment about the title staying "All Contacts" goes away with the inline query. The search text itself and the SearchClickListener padding work through searchBox and dpToPx, which this change does not touch.

Some examples. First, group_by is 999 and the shortcut carries ShortcutGroup 7, titled "Family". Today the list shows group 7 under "All Contacts". With the change, showShortcutGroup calls the group routine, which finds the group and sets the title to "Family". Second, group_by is 5 and group 5 has been deleted. Today the empty GroupMembersFragment for id 5 appears under "All Contacts". With the change, the lookup finds nothing and the routine places a ContactsFragment, titled "All Contacts", with groupContactsFragment left null. Third, group_by is 3, titled "Work", and the transaction throws. Today the header says "Work" over all contacts. With the change it says "All Contacts".

A test should cover the shortcut retitle with group_by set to 999 and also with a different saved group. It should check a saved group id that no longer exists, covering both the title and which of the two fragment fields is non-null. It should check a shortcut id that no longer exists, which must now show all contacts instead of an empty group. If the fragment manager can be made to throw, it should also pin that the title resets on the fallback.

The ShortcutGroup handling of 999 and of a missing extra stays the same: both leave the current child and title alone. Nothing else a caller sees changes. searchRequested, the listener constructors and dpToPx keep their names and meaning.

@@ -115,32 +115,60 @@
     // Class Methods
     void showShortcutGroup(){
         // Runs after onCreateView has already placed a child from the preference, so a
-        // ShortcutGroup extra replaces that child without being saved to group_by; a missing extra
-        // or the value 999 leaves the current child.
+        // ShortcutGroup extra replaces that child and its title without being saved to group_by; a
+        // missing extra or the value 999 leaves the current child.
         intent = getActivity().getIntent();
         if (intent != null) {
             android.support.v4.app.FragmentManager fm = this.getActivity().getSupportFragmentManager();
             if (intent.getIntExtra("ShortcutGroup", 999) != 999) {
                 int group_id = intent.getIntExtra("ShortcutGroup", 999);
-                allContactsFragment = null;
-                groupContactsFragment = new GroupMembersFragment();
-                Bundle args = new Bundle();
-                args.putInt("group_id", group_id);
-                groupContactsFragment.setArguments(args);
-                // If the transaction throws, the all-contacts list is placed instead so the
-                // container still gets a child.
-                try {
-                    android.support.v4.app.FragmentTransaction ft = fm.beginTransaction();
-                    ft.replace(R.id.listcontact, groupContactsFragment);
-                    ft.commit();
-                } catch (Exception e) {
-                    groupContactsFragment = null;
-                    allContactsFragment = new ContactsFragment();
-                    android.support.v4.app.FragmentTransaction ft = fm.beginTransaction();
-                    ft.replace(R.id.listcontact, allContactsFragment);
-                    ft.commit();
-                }
+                showGroup(fm, group_id);
             }
+        }
+    }
+
+    // Places the all-contacts list in R.id.listcontact and titles the screen to match.
+    void showAllContacts(android.support.v4.app.FragmentManager fm) {
+        groupContactsFragment = null;
+        allContactsFragment = new ContactsFragment();
+        titleText.setText("All Contacts");
+        android.support.v4.app.FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.listcontact, allContactsFragment);
+        ft.commit();
+    }
+
+    // Places the members of one group in R.id.listcontact under the group's title. A group that
+    // no longer exists, or a transaction that throws, gets the all-contacts list instead so the
+    // title always names the list that is shown.
+    void showGroup(android.support.v4.app.FragmentManager fm, int groupId) {
+        // Fetches only the group title; an empty cursor means the group is gone.
+        ContentResolver cr = getActivity().getContentResolver();
+        Cursor c = cr.query(ContactsContract.Groups.CONTENT_URI, new String[]{Groups._ID, Groups.TITLE}, Groups._ID + " = " + groupId, null, null);
+        boolean groupFound = false;
+        String groupTitle = null;
+        if (c != null && c.moveToFirst()) {
+            groupFound = true;
+            groupTitle = c.getString(1);
+        }
+        if (c != null) {
+            c.close();
+        }
+        if (!groupFound) {
+            showAllContacts(fm);
+            return;
+        }
+        allContactsFragment = null;
+        groupContactsFragment = new GroupMembersFragment();
+        Bundle args = new Bundle();
+        args.putInt("group_id", groupId);
+        groupContactsFragment.setArguments(args);
+        titleText.setText(groupTitle);
+        try {
+            android.support.v4.app.FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.listcontact, groupContactsFragment);
+            ft.commit();
+        } catch (Exception e) {
+            showAllContacts(fm);
         }
     }
 
@@ -168,41 +196,12 @@
         // so either case shows the full list.
         if (settings.getInt("group_by", 999) == 999) {
             // No group chosen so show all contacts
-            groupContactsFragment = null;
-            allContactsFragment = new ContactsFragment();
-            android.support.v4.app.FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.listcontact, allContactsFragment);
-            ft.commit();
+            showAllContacts(fm);
         }else{
-            // A group is chosen so query to find its name
+            // A group is chosen; it is shown under its own title, or all contacts are shown when
+            // the group no longer exists
             int groupId = settings.getInt("group_by", 1);
-            allContactsFragment = null;
-            groupContactsFragment = new GroupMembersFragment();
-            Bundle args = new Bundle();
-            args.putInt("group_id", groupId);
-            groupContactsFragment.setArguments(args);
-            ContentResolver cr = getActivity().getContentResolver();
-            // Fetches only the group title; if the group no longer exists the cursor is empty and
-            // the title stays "All Contacts".
-            Cursor c = cr.query(ContactsContract.Groups.CONTENT_URI, new String[]{Groups._ID, Groups.TITLE}, Groups._ID + " = " + groupId, null, null);
-            if (c != null && c.moveToFirst()) {
-                titleText.setText(c.getString(1));
-            }
-            if (c != null) {
-                c.close();
-            }
-            try{
-                android.support.v4.app.FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.listcontact, groupContactsFragment);
-                ft.commit();
-            } catch(Exception e) {
-                groupContactsFragment = null;
-                allContactsFragment = new ContactsFragment();
-                android.support.v4.app.FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.listcontact, allContactsFragment);
-                ft.commit();
-            }
-
+            showGroup(fm, groupId);
         }
 
         // If a shortcut is to a group this will filter to that group
